The course list screen gives no trace of what it is doing, so paging problems are hard to explain. Nothing shows which catalogue and page were requested or which page a response belonged to. Nothing shows whether a refresh or load-more was skipped because the tabs were not ready, or whether a tab click was ignored. A missing or zero category id, or an empty tab list, also passes silently. I want debug and warning output that follows the screen from startup, through the tab list and every course request, to each response. The user-visible behaviour must not change.

This screen is a small state machine driven by one shared field. `currentPage` is set by pull-to-refresh (back to `PAGE_FIRST`), by load-more (incremented), and by a tab click when the tab differs from `courseTab2Adapter.selectedId`. `getCourse` then sends `selectedId`, `currentPage` and `SIZE` to the presenter. When the response comes back, `onAliOnlineGot` uses `pageN` to decide whether to build a fresh adapter, but uses `currentPage` to decide whether to replace or append rows. `changeSmartRefreshLayout` also reads `currentPage` to settle the spinner. None of these steps leaves any trace. When the list shows wrong rows or the footer gets stuck, nothing records what was requested or what came back.

The weakest spot is the split between `pageN` and `currentPage` in `onAliOnlineGot`. The comment there says so outright: replacement depends on `currentPage`, not `pageN`. The two only agree if responses arrive in the order of their requests, with no trigger in between.

Take a user who pulls to refresh on page 1 and then triggers load-more before that response lands. `currentPage` is 2 when the page-1 response arrives. `pageN == PAGE_FIRST` builds a new, empty adapter. `currentPage == PAGE_FIRST` is false, so the page-1 rows are appended to that empty adapter with `addData`. `changeSmartRefreshLayout` then takes the later-page branch, so it calls `finishLoadMore` instead of `finishRefresh`.

Now the reverse. A page-3 load-more is in flight and the user refreshes, so `currentPage` becomes 1. The page-3 response has `pageN` 3, which is not the first page, so no new adapter is built. But `currentPage` is 1, so `setNewInstance` replaces the visible list with page-3 rows and `finishRefresh` runs. Today both cases are silent. After this change, the first line of `onAliOnlineGot` logs `pageN`, `currentPage`, the list size and `total`, and a mismatch gets its own warning. The first case then prints "response for page 1 arrived while page 2 is current". I only want to report this, not fix it. Dropping or reordering stale responses would change what users see, which this task rules out.

The response log must not add a new failure. `list.size()` is already called unguarded at the end of `onAliOnlineGot`, so a null list fails there today. My log line checks `null == list` and prints "null" instead of calling `size()`. That way the crash, if any, still happens in the same place. A separate warning covers a null list, and another covers a null `total`, because `setCourseCount` would otherwise show "共null个内容" with no hint why.

Startup is the second blind spot. `init` reads `cateId` with `getIntExtra("id", 0)`, so a missing extra and one stored under another type both give 0. I log the name and `cateId`. When `cateId` is 0, I also warn and say whether `hasExtra("id")` was true, which tells the two causes apart.

This matters more than it first seems. The "all" tab gets `cateId` as its id, and `onCourseTab2Changed` returns early when `selectedId` already equals the requested id. `selectedId` is compared as a primitive long, so it probably starts at 0. With a `cateId` of 0, the first automatic selection would then be skipped and no courses would load until a refresh or a click on another tab. A debug line on that early return, "tab 0 already selected, ignoring", together with the startup warning, makes the cause clear.

In `onCourseTab2Got` I warn when the server's tab list is null, since only the "all" tab will then appear. After the "all" tab is inserted, I log the tab count, the category id, and whether the adapter already existed. `onCourseTab2Got` handles a second call: it reuses the adapter and inserts another "all" tab at index 0. The adapter flag shows when that path runs.

The two refresh listeners both return early when `courseTab2Adapter` is null, after calling `resetSmartRefreshLayout`. A user who pulls during startup sees the spinner stop with no change and no explanation. I add one debug line to each early exit. I do not log the successful path in the listeners, because `getCourse` will log every request with catalogue id, page and size. Logging in both places would print each request twice.

`onCourseTab2Changed` also gets a line for a real change, showing the old and new `selectedId` and the page it will request. That makes it clear when a click on a new tab reset the page.

For the mechanism I use `android.util.Log` with a private `TAG` constant equal to the class's simple name. The file already builds on the Android framework, so this needs only one import and no new dependency. I considered the presenter as the place for these messages. But the `pageN` versus `currentPage` comparison, the listener guards and the tab selection all happen in this activity, and the presenter cannot see `currentPage`. Requests are logged at debug level. Warnings are reserved for states that are legal but suspicious: a zero id, null server data, and page mismatches. The messages are developer text in English, since they never reach the UI.

Nothing else changes. No condition, assignment or call order is different. Apart from the `Log` calls, the only new expressions are comparisons, string concatenations, `size()` and `hasExtra`, none of which has side effects. The comments about `pageN` and `currentPage` in `onAliOnlineGot` remain true, and no public member changes, so the presenter and the view binding keep compiling as they are. `changeSmartRefreshLayout` needs no line of its own, because its outcome follows from the page and size already logged on arrival.

A test would use a mocked presenter with `Log` captured, and call the public methods in a race-like order. Set `currentPage` to 2, then call `onAliOnlineGot(1, rows, 20L)`: the mismatch warning should name pages 1 and 2, and the rows should still be appended as today. Start the activity with no "id" extra and check for the zero-id warning with `present=false`. Run `onRefresh` before `onCourseTab2Got` and check that only the skip message appears and no request is made.

@@ -10,6 +10,7 @@
 package com.eldevan.smarthomelearn.module.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +70,7 @@
      * as the id of the "all" tab.
      */
     private int cateId;
+    private static final String TAG = "CourseCommActivity";
     final int PAGE_FIRST = 1;
     /**
      * Page size sent with every course request.
@@ -103,6 +105,11 @@
         String name = intent.getStringExtra("name");
         titleT.setText(name);
         cateId = intent.getIntExtra("id", 0);
+        Log.d(TAG, "init: name=" + name + " cateId=" + cateId);
+        if (0 == cateId) {
+            // A missing extra and one of another type both read as 0.
+            Log.w(TAG, "init: cateId is 0, id extra present=" + intent.hasExtra("id"));
+        }
         presenter.getCourseTab2(cateId);
     }
     /**
@@ -118,6 +125,7 @@
                 if (null == courseTab2Adapter) {
                     // Ends the spinner so the layout does not stay stuck refreshing when there is
                     // nothing to load yet.
+                    Log.d(TAG, "onRefresh: tabs not loaded yet, nothing to refresh");
                     resetSmartRefreshLayout();
                     return;
                 }
@@ -129,6 +137,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (null == courseTab2Adapter) {
+                    Log.d(TAG, "onLoadMore: tabs not loaded yet, nothing to load");
                     resetSmartRefreshLayout();
                     return;
                 }
@@ -144,6 +153,19 @@
      * 显示阿里云在线课程
      * */
     public void onAliOnlineGot(int pageN, List<ResourceCourseDTO> list, Long total) {
+        Log.d(TAG, "onAliOnlineGot: pageN=" + pageN + " currentPage=" + currentPage
+                + " size=" + (null == list ? "null" : String.valueOf(list.size())) + " total=" + total);
+        if (pageN != currentPage) {
+            // Another trigger changed currentPage while this request was in flight.
+            Log.w(TAG, "onAliOnlineGot: response for page " + pageN + " arrived while page "
+                    + currentPage + " is current");
+        }
+        if (null == list) {
+            Log.w(TAG, "onAliOnlineGot: null course list for page " + pageN);
+        }
+        if (null == total) {
+            Log.w(TAG, "onAliOnlineGot: null total for page " + pageN);
+        }
         // pageN is the page the response was for. Each first-page response builds and attaches a
         // new adapter, so a refresh drops the old rows.
         if (pageN == PAGE_FIRST) {
@@ -209,6 +231,7 @@
     public void onCourseTab2Got() {
         // Covers a null tab list from the server, so the "all" tab still appears on its own.
         if (null == this.courseTab2List) {
+            Log.w(TAG, "onCourseTab2Got: tab list is null, showing only the all tab");
             courseTab2List = new ArrayList<>();
         }
         CourseCataloaueModel model = new CourseCataloaueModel();
@@ -216,6 +239,8 @@
         model.id = Long.valueOf(cateId);
         // Placed at index 0 so it is the tab selected by default below.
         courseTab2List.add(0, model);
+        Log.d(TAG, "onCourseTab2Got: " + courseTab2List.size() + " tabs including all, cateId="
+                + cateId + " adapterExists=" + (null != courseTab2Adapter));
 
         //构建adapter并自动全选触发对应的分类课程列表显示
         if (null == courseTab2Adapter) {
@@ -246,8 +271,11 @@
     public void onCourseTab2Changed(long tab2CatalogueId) {
         //若是点击选中当前正在显示的则不做任何操作
         if (courseTab2Adapter.selectedId == tab2CatalogueId) {
+            Log.d(TAG, "onCourseTab2Changed: tab " + tab2CatalogueId + " already selected, ignoring");
             return;
         }
+        Log.d(TAG, "onCourseTab2Changed: " + courseTab2Adapter.selectedId + " -> " + tab2CatalogueId
+                + ", page " + currentPage);
         resetSmartRefreshLayout();
         courseTab2Adapter.selectedId = tab2CatalogueId;
         courseTab2Adapter.notifyDataSetChanged();
@@ -256,6 +284,8 @@
     private void getCourse() {
         // Requires courseTab2Adapter to be non-null; the refresh handlers check this before
         // calling.
+        Log.d(TAG, "getCourse: catalogueId=" + courseTab2Adapter.selectedId + " page=" + currentPage
+                + " size=" + SIZE);
         presenter.getAliOnlines(courseTab2Adapter.selectedId, currentPage, SIZE);
     }
 }
